The haunting's saved state is fragile. Every change rewrites the whole state file in place, so a crash or power loss in the middle of a write can leave it empty or cut short. An unreadable file is then quietly read as a fresh world, and the next save writes those defaults over it, which destroys Act II, the boss kill, kills and moments for good.

Saving should never leave a half-written file behind. The last good state should be kept beside it, and an unreadable file should bring back that state instead of starting over. The broken file should be set aside so it can be mended by hand. Deleting the state file must still reset the haunting.

Today `save` opens the real file with `Files.newBufferedWriter`, which truncates it first, and then `props.store` writes into it. `save` runs after every single change, including every kill through `addKill` and every moment, so it runs often and at unpredictable times. If the process dies between the truncate and the end of `store`, the file under the real name holds anything from zero bytes to a cut-off prefix. That file is the only copy of the state.

On the next start `load` does one of two things with that. A zero-byte or cut-off file still parses as a `Properties`. Missing keys simply fall back to their defaults, so a world that had reached Act II comes back with `act2` false, `bossDefeated` false and no breach. A file with a broken `\u` escape or bad UTF-8 throws instead. The present catch logs it and returns with the defaults, and its own comment says that the next save writes those defaults over the unreadable file. So in both cases the state is lost with no way back, and the second case even destroys the evidence.

The cure has three parts that belong together. The first is to write the new state somewhere else and swap it in at once. The second is to keep the previous good state as a backup. The third is to read that backup when the real file cannot be read. Any one of these alone leaves a gap. An atomic swap with no backup still gives no recovery from a file damaged some other way, or from one left truncated by the old way of writing. A backup with no atomic swap can be taken from a half-written file.

For the write, I put the properties into a temporary sibling named after the state file with `.tmp` appended. I open it through `FileChannel` with CREATE, TRUNCATE_EXISTING and WRITE, and wrap it with `Channels.newWriter` in UTF-8, so the encoding stays the same. After `store` I flush and call `channel.force(true)` so the bytes reach the disk before the move makes them the only copy. Then `Files.move` with ATOMIC_MOVE and REPLACE_EXISTING puts the temporary file over the real one. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain REPLACE_EXISTING move. That still never exposes a half-written file under the real name, because the temporary file is already complete at that point. The header comment and the key layout do not change, so files written before this still load and files written after it still read the same by hand.

For the backup, just before the move I copy the current real file to a sibling with `.bak` appended. That keeps the backup exactly one save behind. I do this only when the current file is known to be good, which I track in a new static `fileGood`. It becomes true after the file reads cleanly at load or after a save succeeds, and it is cleared at load and at unload. Without this flag, the first save after reading a damaged file would copy the damage over the one good backup. A failed backup copy is logged as a warning and does not stop the save, because losing the backup is far better than losing the write. A failed write or move still logs "Could not write {}" as it does today.

For reading, I move the parse into a small `read(Path)` that returns the properties or null. It logs "Could not read {}" with the path on an IOException or IllegalArgumentException, as the present catch does. It also treats a file with no keys at all as unreadable. Every save writes at least `altar_awake`, `boss_defeated` and `act2`, so an empty property set can only be what an interrupted write or an emptied file leaves. `readOrRestore` tries the real file. If that fails, it copies the unreadable file to a sibling with `.broken` appended and tries the backup. Copying it aside matters because the next save replaces the real file. The backup is restored with a warning when it reads. When neither source can be read, `load` returns with the defaults as before, and the comment there now says that the broken copy is the only trace left.

I considered renaming the damaged file aside instead of copying it. That would also leave the real name free. But a rename that fails leaves the damaged file in place, and then everything hinges on the flag anyway. Copying keeps the behaviour simple: the flag alone decides what may become the backup.

The documented promise that deleting the file resets the haunting needs care. Now a `.bak` sits beside the file. If a deleted file just fell back to the backup, deleting would no longer reset anything, so the missing-file path does not read the backup at all. It also deletes any leftover `.bak` and `.tmp`. Otherwise a later corruption of the fresh file could bring back the state from before the reset. Deletion failures are logged and otherwise ignored. The class javadoc gains a paragraph saying all of this.

Here is one example: a world in Act II whose state file was left at zero bytes by a crash during a kill. Under the present lines `load` reads an empty `Properties`, `act2` stays false, `breach` stays null, and `HauntState.getBreach() == null` holds for the Act II code. The next `addKill` then writes `act2=false` over the file. Under the new lines `read` sees no keys and returns null. The empty file is copied to `.broken`, and the `.bak` from the previous save is read, giving `act2=true` and the breach triple. The world resumes one save behind where it stopped.

A second example: a hand-edited file containing `moments=\uZZ1`. Today `props.load` throws IllegalArgumentException, the error is logged, and the defaults are later written over it. With the change the same error is logged, the file is kept as `.broken` for mending, and the backup is restored if there is one. Without a backup, the behaviour matches today except that the damaged text survives in `.broken`.

The path helpers all hang off `file.resolveSibling(FILE_NAME + suffix)`, so the extra files always sit in the world directory next to the state file. `unload` saves first, while `file` still points at this world, and then clears `fileGood` along with the other fields, so no state from one world affects the next. Every public method keeps its name, signature and result, so callers such as `HauntingEvents` calling `load` and `setAltarAwake`, or `Act2Events` calling `getBreach`, see no difference. Only the files on disk are more robust.

A test should pin several things down. A save followed by a load round-trips every field. After two saves the `.bak` holds the first state. A zero-byte or malformed file with a good `.bak` loads the backup and leaves a `.broken` copy. A missing file loads the defaults and removes a stale `.bak`. The first save after loading a damaged file must not overwrite the `.bak`.

@@ -3,9 +3,14 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -24,10 +29,23 @@
  *
  * <p>Stored as a flat {@code .properties} file in the world directory, so it can be read and edited by hand; deleting
  * it resets the haunting.
+ *
+ * <p>Each save is written to a temporary file first and then moved over the real one, so a crash never leaves it half
+ * written. The previous good state is kept beside it with {@code .bak} appended and is read when the file itself cannot
+ * be. An unreadable file is copied aside with {@code .broken} appended before anything overwrites it. When the file is
+ * deleted, the backup is deleted with it, so the reset still holds.
  */
 public final class HauntState {
     private static final String FILE_NAME = "zensalio.properties";
+    /** The previous good copy, kept beside the file and read when the file itself cannot be. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** The new state is written here first and then moved over the file in one step. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** An unreadable file is copied here before it is overwritten, so it can be mended by hand. */
+    private static final String BROKEN_SUFFIX = ".broken";
     private static Path file;
+    /** Whether the file on disk is known to be good, so it may become the backup. */
+    private static boolean fileGood;
     private static boolean altarAwake;
     private static boolean bossDefeated;
     /** The sleep percent to restore to the game rule, or -1 when none is stored. */
@@ -56,6 +74,7 @@
     public static void load(final MinecraftServer server) {
         // Every field is reset before reading, so nothing from a previous world carries over.
         file = server.getWorldPath(LevelResource.ROOT).resolve(FILE_NAME);
+        fileGood = false;
         altarAwake = false;
         bossDefeated = false;
         sleepRestore = -1;
@@ -69,16 +88,18 @@
         RETURNS.clear();
         // The path is still set, so the first save creates the file.
         if (!Files.exists(file)) {
+            // Deleting the file resets the haunting, so a backup or half-written file left beside
+            // it must not bring the old state back later.
+            deleteQuietly(sibling(BACKUP_SUFFIX));
+            deleteQuietly(sibling(TEMP_SUFFIX));
             return;
         }
 
-        final Properties props = new Properties();
-        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            props.load(reader);
-        } catch (IOException | IllegalArgumentException e) {
-            ZensaLio.LOGGER.error("Could not read {}", file, e);
-            // The fields stay at their defaults and the path stays set, so the next save writes
-            // those defaults over the unreadable file.
+        final Properties props = readOrRestore();
+        if (props == null) {
+            // Neither the file nor the backup could be read. The fields stay at their defaults and
+            // the path stays set, so the next save writes those defaults over the unreadable file;
+            // the broken copy kept beside it is the only trace left.
             return;
         }
 
@@ -140,6 +161,59 @@
         }
     }
 
+    /**
+     * Reads the file, falling back to the backup when the file cannot be read. Null when neither can.
+     */
+    private static Properties readOrRestore() {
+        final Properties props = read(file);
+        if (props != null) {
+            // Only a file that read cleanly may later be copied over the backup.
+            fileGood = true;
+            return props;
+        }
+        // The next save replaces the unreadable file, so a copy is kept for mending by hand.
+        // fileGood stays false, so that save does not copy the damage over the backup either.
+        keepBroken();
+        final Path backup = sibling(BACKUP_SUFFIX);
+        if (!Files.exists(backup)) {
+            return null;
+        }
+        final Properties restored = read(backup);
+        if (restored != null) {
+            ZensaLio.LOGGER.warn("Restored the haunting from {}", backup);
+        }
+        return restored;
+    }
+
+    /** Reads a properties file, or null when it cannot be read or holds nothing. */
+    private static Properties read(final Path path) {
+        final Properties props = new Properties();
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            props.load(reader);
+        } catch (IOException | IllegalArgumentException e) {
+            ZensaLio.LOGGER.error("Could not read {}", path, e);
+            return null;
+        }
+        if (props.isEmpty()) {
+            // Every save writes at least the three flags, so a file with no keys at all is what an
+            // interrupted write leaves behind, not a real state.
+            ZensaLio.LOGGER.error("{} holds no state", path);
+            return null;
+        }
+        return props;
+    }
+
+    /** Copies the unreadable file aside before a save replaces it. */
+    private static void keepBroken() {
+        final Path broken = sibling(BROKEN_SUFFIX);
+        try {
+            Files.copy(file, broken, StandardCopyOption.REPLACE_EXISTING);
+            ZensaLio.LOGGER.warn("Kept the unreadable {} as {}", file, broken);
+        } catch (IOException e) {
+            ZensaLio.LOGGER.error("Could not keep a copy of {}", file, e);
+        }
+    }
+
     /** Writes the current state to the file, if one is loaded. Every change calls this. */
     public static void save() {
         // Before load and after unload there is no world, so nothing is written.
@@ -168,21 +242,60 @@
         }
         KILLS.forEach((uuid, count) -> props.setProperty("kills." + uuid, Integer.toString(count)));
         RETURNS.forEach((uuid, xyz) -> props.setProperty("return." + uuid, xyz[0] + "," + xyz[1] + "," + xyz[2]));
-        // The whole file is rewritten on every save.
-        try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-            props.store(writer, "Static Hollow - delete this file to reset the haunting");
+        // The whole file is rewritten on every save, through a temporary file so a crash
+        // mid-write never leaves it half written.
+        try {
+            writeAtomically(props);
         } catch (IOException e) {
             ZensaLio.LOGGER.error("Could not write {}", file, e);
         }
     }
 
     /**
+     * Writes the properties to a temporary file, backs up the current good file, then moves the new one into place.
+     * A crash at any point leaves either the old file or the new one under the real name.
+     */
+    private static void writeAtomically(final Properties props) throws IOException {
+        final Path temp = sibling(TEMP_SUFFIX);
+        try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+            final Writer writer = Channels.newWriter(channel, StandardCharsets.UTF_8);
+            props.store(writer, "Static Hollow - delete this file to reset the haunting");
+            writer.flush();
+            // The bytes must be on disk before the move makes them the only copy.
+            channel.force(true);
+        }
+        if (fileGood) {
+            backup();
+        }
+        try {
+            Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap in one step. A plain replace still never leaves a
+            // half-written file under the real name, since the temporary file is complete.
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+        fileGood = true;
+    }
+
+    /** Copies the current good file aside before it is replaced. A failure only costs the backup. */
+    private static void backup() {
+        final Path backup = sibling(BACKUP_SUFFIX);
+        try {
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            ZensaLio.LOGGER.warn("Could not back up {}", file, e);
+        }
+    }
+
+    /**
      * Saves the state one last time, then releases it when the server stops.
      */
     public static void unload() {
         // Saving comes first, while the path still names this world's file.
         save();
         file = null;
+        fileGood = false;
         altarAwake = false;
         bossDefeated = false;
         act2 = false;
@@ -210,6 +323,20 @@
         }
     }
 
+    /** A file beside the state file, named after it with the suffix appended. */
+    private static Path sibling(final String suffix) {
+        return file.resolveSibling(FILE_NAME + suffix);
+    }
+
+    /** Deletes a leftover file beside the state file, logging rather than failing when it cannot. */
+    private static void deleteQuietly(final Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            ZensaLio.LOGGER.warn("Could not delete {}", path, e);
+        }
+    }
+
     public static boolean isAct2() {
         return act2;
     }
